After the checker is stopped, its worker thread can still be in the middle of a request or a forced retry. When that request finishes, the stopped run still reports reachable or unreachable to the listener. It also rewrites the shared pacing flag. If the checker has already been started again, this late answer can contradict what the new run just reported, and it can reset the new run's check interval. A stopped run should stay silent and should leave the next run's pacing alone. Running checks should report exactly as they do today.

The worker loop tests `running` only at the top of each pass. `stop()` on the outer object clears `running` on the task and drops the field. `start4()` then builds a fresh `CheckerTask` on a new thread. The old thread does not end at once. It finishes its current `execute()`, which can take up to the 10 s connect or read timeout, and any 200 ms sleep. Only then does it reach the loop condition. Until that point it runs the result handling in full. On success it sets `forcedCheck = true` and calls `listener.onServerReachable()`. On a second or later failure it sets `forcedCheck = false` and calls `listener.onServerUnreachable()`.

`forcedCheck` lives on the outer `ReachabilityChecker`, and every run reads it at the top of each pass to choose 60 s or 10 s. So the stale result does more than produce one extra callback. It also changes the pacing of whatever run is current. The service holds one checker and calls `start4()` and `stop()` on it, so a stop followed soon by a start is a normal sequence.

Here is one concrete case under the present lines. The old run has failed once, so `failTimes` is 1 and `forced` is true, and it is in the retry request when `stop()` and `start4()` are called. The new run checks, succeeds, sets `forcedCheck` true and reports reachable. The old retry then times out. Its `failTimes` becomes 2, so it clears `forcedCheck` and reports unreachable. The listener's last word is now "unreachable" while the server is up. The reverse case is worse. Suppose the new run has just reported unreachable and is pacing at 10 s to catch recovery quickly. A late success from the old run reports reachable and sets `forcedCheck` true. The new run then waits 60 s before looking again, even though it never saw a success itself.

The fix is to make a task that is no longer running drop its results. Both the listener call and the `forcedCheck` write sit behind the same check, because either one alone leaves half the problem. I will move the success reporting and the repeated-failure reporting into two small private methods on `CheckerTask`. Each returns early when `running` is false. Otherwise each sets `forcedCheck` and then notifies the listener, in the same order as now. The three call sites are the success branch, the non-2xx branch and the IOException branch. Each keeps its local bookkeeping (`forced`, `failTimes`) and its log lines in place. The two failure branches become shorter and identical in what they call.

I considered interrupting the thread or cancelling the OkHttp call from `stop()`. That would need the task to keep a handle on the call, and it would turn a stop into an IOException path that still goes through the failure handling. Checking `running` at the point of reporting is simpler. It covers every way a late result can arrive, including a forced retry that starts just before the stop. I also considered re-checking `running` right after `execute()` returns. That would scatter the same test across the try and the catch. Putting it where the results take effect keeps it in one place per kind of result.

There is still a small window where `stop()` lands between the `running` test and the listener call, so one last callback can slip through. That is no worse than a result that arrived a moment before the stop, and `running` is already volatile, so the test sees the stop promptly. A check that is stopped mid-request now leaves `forcedCheck` as the previous successful or failed report set it. A new run therefore starts with the pacing the last live run chose, which matches the documented carry-over.

With the new lines, the first example goes differently. The old retry still times out and still logs, but its report returns early. The listener keeps "reachable" and the new run stays on 60 s. In the second example the old success is dropped, so the new run keeps its 10 s pacing. For a single run that is never stopped, `running` stays true, and every report, its order and its effect on `forcedCheck` are unchanged.

A test should stop a task while its request is held open, then let the request complete with success and again with failure on the second attempt. In both cases it should assert no listener callback and an unchanged `forcedCheck`. A second test should confirm that an unstopped task still reports on each success and on each failure from the second onward.

@@ -65,6 +65,33 @@
             running = false;
         }
 
+        /**
+         * Records a successful check. A task that was stopped while its request was in flight
+         * neither reports nor touches the shared pacing flag, so it cannot override a newer run.
+         */
+        private void onCheckSucceeded() {
+            if (!running) {
+                return;
+            }
+            forcedCheck = true;
+            if (listener != null) {
+                listener.onServerReachable();
+            }
+        }
+
+        /**
+         * Records a second or later consecutive failure, with the same rule for stopped tasks.
+         */
+        private void onCheckFailedTwice() {
+            if (!running) {
+                return;
+            }
+            forcedCheck = false;
+            if (listener != null) {
+                listener.onServerUnreachable();
+            }
+        }
+
         @Override
         public void run() {
             running = true;
@@ -88,16 +115,14 @@
                 OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
                 Request request = new Request.Builder().url(url).build();
                 try (Response response = client.newCall(request).execute()) {
-                    // Any 2xx status counts as reachable. The listener is told on every successful
-                    // check, not only when the state changes, and it runs on this worker thread.
+                    // Any 2xx status counts as reachable. While the task is running, the listener
+                    // is told on every successful check, not only when the state changes, and it
+                    // runs on this worker thread.
                     if (response.isSuccessful()) {
                         Logger2.log(TAG, "webcast is reachable");
                         forced = false;
                         failTimes = 0;
-                        forcedCheck = true;
-                        if (listener != null) {
-                            listener.onServerReachable();
-                        }
+                        onCheckSucceeded();
                     } else {
                         // Trace: the first failure sets forced, so the next pass checks again
                         // after about 200 ms without waiting for the interval. If that check also
@@ -111,10 +136,7 @@
                             SystemClock.sleep(200);
                         } else if (failTimes >= 2) {
                             forced = false;
-                            forcedCheck = false;
-                            if (listener != null) {
-                                listener.onServerUnreachable();
-                            }
+                            onCheckFailedTwice();
                             Logger2.log(TAG, "webcast is not reachable");
                         }
                     }
@@ -130,10 +152,7 @@
                         SystemClock.sleep(200);
                     } else if (failTimes >= 2) {
                         forced = false;
-                        forcedCheck = false;
-                        if (listener != null) {
-                            listener.onServerUnreachable();
-                        }
+                        onCheckFailedTwice();
                         Logger2.log(TAG, "webcast is not reachable");
                     }
                 }
